The date range picker only reveals that the start date is after the end date once the user taps confirm and sees a toast. The confirm button should visibly fade while the range is reversed, so the problem shows as the wheels turn. A tap should still explain why it is refused.

Today the range is checked in one place only, the confirm click listener. It compares `beginTime` with `endTime` and shows `cards_time_start_larger_end_not_allowed` when the start is later. Whenever the wheels move, `showTimes` relabels the two buttons with the stored dates and does nothing else. So a user can scroll the start past the end and nothing on screen changes until they press confirm. For example, with a start of 2021-05-10 and an end of 2021-05-03, the confirm button looks exactly as it does for a valid range.

`showTimes` runs after every wheel change and every switch between start and end, and once from the constructor through `recoverButtonState`. That makes it the natural place to refresh the confirm button's look. I considered `setEnabled(false)`, but a disabled view does not fire its click listener, so the toast would never appear and the user would get no explanation. Lowering the alpha gives the cue and keeps the tap working. The check then has two readers, so I move the comparison into one private helper. The listener and `showTimes` then cannot drift apart, and the existing remark about zero-padded yyyy-MM-dd strings goes with it.

One edge case: the constructor calls `wheels.setDate(defaultBegin)` before `endTime` has been read. It still has to be checked whether `setDate` reports through the change listener. If it does, `showTimes` could run while `endTime` is still null. So the helper treats a missing date as valid rather than comparing against null. By the time confirm can be tapped, both fields are set, so the listener's behaviour is unchanged.

Under the new lines, 2021-05-10 to 2021-05-03 fades confirm to 0.4, and tapping it still shows the toast and keeps the dialog open. 2021-05-03 to 2021-05-03, or any ordered pair, keeps full opacity and confirms as before. A test should turn the start wheel past the end, check that the alpha drops, then turn it back and check that the alpha returns to 1. It should also confirm that equal dates are never dimmed.

@@ -65,8 +65,7 @@
         binding.tvTclEndTime.setOnClickListener(v -> edit(false));
         binding.tvTclCancel.setOnClickListener(v -> dismiss());
         binding.tvTclOk.setOnClickListener(v -> {
-            // Plain string order is date order for zero-padded yyyy-MM-dd, so equal dates pass.
-            if (beginTime.compareTo(endTime) > 0) {
+            if (!isRangeValid()) {
                 ToastUtils.showShort(R.string.cards_time_start_larger_end_not_allowed);
                 return;
             }
@@ -112,5 +111,16 @@
     private void showTimes() {
         binding.tvTclBeginTime.setText(beginTime);
         binding.tvTclEndTime.setText(endTime);
+        // Confirm stays clickable so a tap still explains the problem with a toast; it only fades
+        // while the start is after the end.
+        binding.tvTclOk.setAlpha(isRangeValid() ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the start is on or before the end. Plain string order is date order for zero-padded
+     * yyyy-MM-dd, so equal dates pass. A date not read yet counts as valid.
+     */
+    private boolean isRangeValid() {
+        return beginTime == null || endTime == null || beginTime.compareTo(endTime) <= 0;
     }
 }
